Location updates sent from the check-out screen are fire-and-forget. Any HTTP reply, including 400 or 500, is logged as "SUCCESS". A dropped connection or a server hiccup simply loses the position, and nothing tries again. A worker's last known location can therefore stay stale until the next update happens to get through. Location updates should tell success apart from server errors. Transient failures should be retried a few times with growing pauses. Requests the server rejects should not be repeated. A newer location should always win over an older one still waiting to be resent.

Today `updateUserLocation` logs its arguments, builds the call through `retrofit.create(RestApi.class)` and enqueues it. The callback does nothing useful. `onResponse` writes "SUCCESS" whatever `response.code()` is, and the comment above it admits this, saying it runs for every HTTP status including 400 and 500. `onFailure` writes the throwable's message and stops. So a 503 from an overloaded backend and a transport failure both end the same way: that position is never delivered. The only hint is a log line, and for the 503 case the line actually claims success.

The two check-out paths in this class send each outcome somewhere, but the location path has no view to report to. That is deliberate, because location tracking runs in the background and should not pop errors at the user. Since the view cannot help, the presenter has to make its own decision about a failed update. The natural place for that decision is the callback itself.

First I need to split the outcomes. A 2xx status is a real success and keeps logging "SUCCESS". A status of 500 or above means the server failed for reasons that may pass, so it is handled like a transport failure and retried. Anything else, such as 400, 404 or 422, means the server looked at the request and refused it. Sending the same latitude, longitude, address and user ID again would just get the same answer, so that case logs "REJECTED" with the code and stops. I am treating a 3xx status as a rejection too. Retrofit does not follow redirects for these calls in a way that would turn a retry into success, so that seems the honest reading.

To retry, the sending part has to be callable more than once with the same values. I split `updateUserLocation` into two parts. The public entry point keeps its signature and its log line, because it overrides the method declared in `CheckOutContract.Presenter`. It hands off to a private `sendUserLocation`. That method takes the four values plus a request sequence number and an attempt number. It holds the existing `RestApi` creation, the `restApi.updateUserLocation` call and the enqueue, unchanged. The parameters become final so the anonymous callback and a later `Runnable` can capture them. A small log line marks attempts after the first, so the log still shows which send is which.

I also need a way to wait before resending. Retrofit on this platform probably delivers callbacks on the main thread, and the activity probably calls `updateUserLocation` from there too. A `Handler` bound to `Looper.getMainLooper()` keeps all the bookkeeping on that one thread, so I do not need locks. `postDelayed` gives the pause. `removeCallbacks` lets a newer location cancel a retry that has not fired yet. A `Timer` or an executor would bring a second thread and make the shared fields racy, so I prefer the main-thread handler. Both `Handler` and `Looper` come from `android.os`. The file already depends on the Android framework through `Context` and `Log`, so the only new imports are those two classes.

Retry must never push an older position after a newer one. Suppose the worker moves while a retry is waiting. Delivering the stale coordinates later would overwrite the fresh ones on the server. To prevent this the presenter keeps `mLocationRequestSeq` and bumps it on every public call. Each send carries the sequence number it was started under. Before scheduling a retry, `scheduleLocationRetry` compares that number with the current one. If they differ, it logs that the request was superseded and returns. The public entry point also removes any `mPendingLocationRetry` that is still waiting, so a queued resend of old data never fires after a new location arrives. Together these cover both cases: a retry still waiting when the new location comes in, and an older request still in flight when it fails.

The number of attempts must be bounded. Otherwise a server that stays down would keep the handler busy forever. `MAX_LOCATION_ATTEMPTS` is 3, counting the first send. `LOCATION_RETRY_DELAY_MS` is 5000, and the pause is that value times the attempt number that just failed, so the waits grow linearly. After the third failed attempt the presenter logs that the request failed after 3 attempts and drops it. By then a fresh location update has probably come along anyway.

Take a 503 answer on the first send of latitude 48.2, longitude 16.3. Today the log reads "SUCCESS" and nothing else happens. With the new lines the log reads "ERROR 503" and a retry is posted 5000 ms later. If that retry gets 503 as well, another is posted 10000 ms after it. If the third send also fails, the log says request 1 failed after 3 attempts and nothing more is sent. If the second send returns 200 instead, the log reads "SUCCESS" and the chain ends there.

Now take a 400 answer. Today that is also logged as "SUCCESS". With the new lines it is logged as "REJECTED 400" and no retry is scheduled. A transport failure on the first send behaves like the 503 case. The existing "ERROR" line with the throwable's message stays exactly as it is, and only the scheduling call is added after it.

The superseding case deserves its own walk-through. A transport failure on request 1 posts a retry for 5000 ms later. Two seconds in, the activity reports a new position. `updateUserLocation` removes the pending runnable, raises the sequence to 2 and sends the new values as attempt 1 of request 2. Request 1 never fires again. If instead request 1 is still in flight when request 2 starts and then fails, `scheduleLocationRetry` sees that 1 differs from 2 and does nothing.

The runnable clears `mPendingLocationRetry` before it calls `sendUserLocation` again. That way a later public call does not try to remove a callback that has already run, and each retry chain has at most one pending entry at a time. The runnable does not need to check the sequence itself. Any newer call would already have removed it from the handler, and everything runs on the same looper.

The check-out paths stay untouched. `checkOutTask` and `checkOutAppointment` keep their status mapping, their `onFailure` messages and their view callbacks. The constructor and the two `@Inject` fields stay the same too, so the generated factory and members injector keep working. The new fields are plain, not injected, so Dagger has nothing extra to supply. The class header comment currently says location updates only write to the log. That stays true in spirit, because they still never touch the view, but it needs a sentence about the retry behaviour. The comment above the old `onResponse` becomes false and gets replaced with one describing the three outcomes.

A test should enqueue responses against a mock server and drive the main looper, for example with a shadowed looper. It should check that 200 leads to exactly one request and that 400 leads to exactly one request. It should check that repeated 500s lead to three requests spaced 5000 and 10000 ms apart. It should also check that a second `updateUserLocation` during the wait cancels the queued resend, so the server only ever sees the newer coordinates after that point.

@@ -3,12 +3,16 @@
  * the REST API, and reports the results to a weakly held view. Task check-out maps its outcomes to
  * taskCheckedOut or showErrorMessage. Appointment check-out uses its own error callback and, on
  * status 412, passes the available dates from the error body to the view. Location updates only
- * write to the log and never touch the view. Network failures in both check-out paths show the
+ * write to the log and never touch the view; a transport failure or a 5xx status is retried a few
+ * times with growing delays unless a newer location has been sent in the meantime, while other
+ * statuses are logged as rejected and dropped. Network failures in both check-out paths show the
  * network error string read through the injected Context.
  */
 package com.renvetor.workman.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.renvetor.workman.R;
@@ -31,9 +35,16 @@
 
 public class CheckOutPresenter implements CheckOutContract.Presenter {
     private final String TAG = "CheckOutPresenter";
+    // Attempts per location update, counting the first send.
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+    // Base pause before a retry; multiplied by the number of the attempt that just failed.
+    private static final long LOCATION_RETRY_DELAY_MS = 5000L;
     @Inject Retrofit retrofit;
     WeakReference<CheckOutContract.View> mView;
     @Inject Context mContext;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingLocationRetry;
+    private int mLocationRequestSeq = 0;
 
     @Inject
     public CheckOutPresenter(Retrofit retrofit, CheckOutContract.View mView) {
@@ -121,23 +132,66 @@
 
     @Override
     public void updateUserLocation(double latitude, double longitude, String address, int userId) {
-        // The call is fire-and-forget: no view callback is made, and the coordinates, address and
-        // user ID appear only in the log.
+        // No view callback is made: the coordinates, address and user ID appear only in the log.
+        // A new location supersedes any retry still waiting to resend an older one.
         Log.i(TAG, "updateUserLocation " + latitude + " " + longitude + " " + address + " " + userId);
+        if (mPendingLocationRetry != null) {
+            mHandler.removeCallbacks(mPendingLocationRetry);
+            mPendingLocationRetry = null;
+        }
+        mLocationRequestSeq++;
+        sendUserLocation(latitude, longitude, address, userId, mLocationRequestSeq, 1);
+    }
+
+    private void sendUserLocation(final double latitude, final double longitude, final String address,
+                                  final int userId, final int seq, final int attempt) {
+        if (attempt > 1) {
+            Log.i(TAG, "updateUserLocation retry " + attempt + " for request " + seq);
+        }
         RestApi restApi = retrofit.create(RestApi.class);
         Call<ResponseBody> call = restApi.updateUserLocation(latitude, longitude, address, userId);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Runs for every HTTP status, including 400 and 500, because the code is not
-                // checked. Only transport failures reach onFailure.
-                Log.i(TAG, "SUCCESS");
+                // A 2xx status confirms the update. A 5xx status is treated like a transport
+                // failure and retried; any other status means the server rejected the location,
+                // so sending the same values again would not help.
+                int code = response.code();
+                if (code >= 200 && code < 300) {
+                    Log.i(TAG, "SUCCESS");
+                } else if (code >= 500) {
+                    Log.i(TAG, "ERROR " + code);
+                    scheduleLocationRetry(latitude, longitude, address, userId, seq, attempt);
+                } else {
+                    Log.i(TAG, "REJECTED " + code);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.i(TAG, "ERROR " + t.getMessage());
+                scheduleLocationRetry(latitude, longitude, address, userId, seq, attempt);
             }
         });
     }
+
+    private void scheduleLocationRetry(final double latitude, final double longitude, final String address,
+                                       final int userId, final int seq, final int attempt) {
+        if (seq != mLocationRequestSeq) {
+            Log.i(TAG, "updateUserLocation request " + seq + " superseded, not retrying");
+            return;
+        }
+        if (attempt >= MAX_LOCATION_ATTEMPTS) {
+            Log.i(TAG, "updateUserLocation request " + seq + " failed after " + attempt + " attempts");
+            return;
+        }
+        mPendingLocationRetry = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLocationRetry = null;
+                sendUserLocation(latitude, longitude, address, userId, seq, attempt + 1);
+            }
+        };
+        mHandler.postDelayed(mPendingLocationRetry, LOCATION_RETRY_DELAY_MS * attempt);
+    }
 }
